Values handed to a mobile worker step through `executeNodeLogic` stick to the step after the call. They join the step's own parameters, so a later run that does not supply them still picks them up, and they can be written out with the step's XML as if a user had configured them. Call-time values should apply to that one call only, with the configured parameters filling in whatever the call leaves out. The step's configured parameters must be the same after a call as before it, so that repeated runs are predictable.

`executeNodeLogic` receives a map of values for one call and does `parameters.addAll(params)` before it runs the step. `parameters` is the node's own configuration: the class comment says it is read from the `params` element in `initialize` and written back by `writeSubXML`. Nothing in `executeNodeLogic` takes the values out again afterwards, so what was meant as input for a single run becomes a permanent part of the step.

Two things follow. A second call that omits a value silently inherits it from the first, so the result depends on call history. And because the same list is what gets saved, a value that only belonged to one run can end up in the stored test. The editor builds its parameter table from `getParameters()`, so such a value would probably show up there too, looking like something the user typed.

Take a node configured with `application` "Notes" and `version` "1.0", and a call that passes `version` "2.0". Under the present lines the value goes into the node's list, and assuming `addAll` replaces an entry of the same name, which I should confirm, `version` reads "2.0" from then on, even for a second call with an empty map. Under the new lines the first call sees "2.0" with "Notes" filled in from the node, and the second call sees "1.0" again. A starker case is a node with no `Action` whose call passes "stopRemoteAppium". Today a later plain `execute(ts)` still finds that action and prints "Stop remote appium"; with the change it finds no action and returns.

The fix is to keep the call's values in a separate `ParameterList` that lives only as long as the call, and to read every parameter through one small lookup that tries the call's list first and the node's list second. I still fill the separate list with `addAll(params)`, so whatever conversion that method applies to a raw `Map` stays in use, rather than my reading the map directly and guessing at casts.

The obvious alternative is to copy the node's list, add the call's values to the copy and run on that. I would need a reliable way to copy a `ParameterList`, and I only know of `addAll` being handed a `Map`, so I prefer not to lean on it. Putting the values in and removing them in a `finally` block is worse: it has to restore overwritten entries, and the configuration is still wrong while the step runs. Parking the call's list in a field would bring shared state back, so I pass it as an argument.

`execute(TestExec)` has to stay as it is for callers. The recorder dialog fills a worker with `setAction` and `addParameter` and then runs `execute(ts)` directly. That method now delegates to `runAction` with an empty call list, so every lookup falls through to the node's parameters and the dialog gets the same values as before. The dispatch, `startAppium` and `convertDeviceEventsToMobileTest` all need the call's list, because leaving any one of them on the node's list alone would make it ignore call-time values altogether.

There are two visible differences beyond the leak itself. Code that calls `executeNodeLogic` and then reads the call's values back from `getParameters()` will no longer find them; that is the point of the change, but it is worth checking that nobody relies on it. Also, a call value that reads back as null now means "not supplied" and falls back to the configured value, which suits the idea that the configuration fills the gaps.

A test can avoid the remote service by using the stop action. It should pass `Action` through `executeNodeLogic` on a fresh node and assert that `getParameters().get(ACTION)` is still null afterwards. A second case should configure one action, pass another in the call, and assert that the call's action ran while the configured one is still what the node holds.

@@ -1,8 +1,8 @@
 /*
  * Runs one mobile step chosen by its Action parameter: either turning a recorded device-event
  * session into a mobile test, or starting a remote Appium session. Parameters are read from the
- * step's params XML element in initialize and written back by writeSubXML, and executeNodeLogic
- * adds call-time values to them before dispatching. Starting a session calls the remote host's
+ * step's params XML element in initialize and written back by writeSubXML; executeNodeLogic lets
+ * call-time values take precedence for that one run only. Starting a session calls the remote host's
  * REST service with credentials from test state; on a workstation, a NOAUTH reply makes it ask the
  * user again through AuthenticateDialog. A successful start publishes the session ID, remote app
  * path and Appium URL as test state values.
@@ -81,10 +81,11 @@
     }
 
     public Object executeNodeLogic(TestExec ts, Map params) throws TestRunException {
-        // Adds the call's params to this node's own list before dispatch, then returns whatever
-        // response the run left on ts.
-        parameters.addAll(params);
-        execute(ts);
+        // Keeps the call's params apart from this node's own list, so they neither reach later
+        // runs nor get saved with the step, then returns whatever response the run left on ts.
+        ParameterList callParameters = new ParameterList(true);
+        callParameters.addAll(params);
+        runAction(ts, callParameters);
         return ts.getLastResponse();
     }
 
@@ -98,8 +99,21 @@
     }
 
     protected void execute(TestExec ts) throws TestRunException {
+        // A plain run has no call-time values and uses only this node's own parameters.
+        runAction(ts, new ParameterList(true));
+    }
+
+    /**
+     * Returns the value given for this call or, if there is none, the one configured on the node.
+     */
+    private String lookupParameter(ParameterList callParameters, String name) {
+        String value = callParameters.get(name);
+        return value != null ? value : parameters.get(name);
+    }
+
+    private void runAction(TestExec ts, ParameterList callParameters) throws TestRunException {
         // A missing Action yields null and is ignored like an unknown action.
-        String action = parameters.get(ACTION);
+        String action = lookupParameter(callParameters, ACTION);
         if (action == null) {
             return;
         }
@@ -107,10 +121,10 @@
         // unknown names do nothing.
         switch (action) {
             case CONVERT_DEVICE_EVENTS_TO_MOBILE_TEST_ACTION:
-                convertDeviceEventsToMobileTest();
+                convertDeviceEventsToMobileTest(callParameters);
                 break;
             case START_REMOTE_APPIUM:
-                startAppium(ts);
+                startAppium(ts, callParameters);
                 break;
             case STOP_REMOTE_APPIUM:
                 System.out.println("Stop remote appium");
@@ -120,13 +134,13 @@
         }
     }
 
-    private void startAppium(TestExec ts) throws TestRunException {
-        String remoteHost = parameters.get("host");
-        String application = parameters.get("application");
-        String version = parameters.get("version");
-        String sTarget = parameters.get("target");
+    private void startAppium(TestExec ts, ParameterList callParameters) throws TestRunException {
+        String remoteHost = lookupParameter(callParameters, "host");
+        String application = lookupParameter(callParameters, "application");
+        String version = lookupParameter(callParameters, "version");
+        String sTarget = lookupParameter(callParameters, "target");
         Target target = Target.getTargetById(sTarget);
-        String sPlatform = parameters.get("platform");
+        String sPlatform = lookupParameter(callParameters, "platform");
         Platform platform = Platform.getPlatformById(sPlatform);
         // The first attempt uses credentials from test state; they are replaced only by what the
         // user types after a NOAUTH reply.
@@ -181,8 +195,8 @@
         XMLUtils.streamCloseTag(pw, PARAMS_TAGNAME);
     }
 
-    private void convertDeviceEventsToMobileTest() {
-        String recordingId = parameters.get(RECORDING_GUID);
+    private void convertDeviceEventsToMobileTest(ParameterList callParameters) {
+        String recordingId = lookupParameter(callParameters, RECORDING_GUID);
         // The recording ID comes only from the RecordingGUID parameter and is null if that
         // parameter was never set.
         DeviceEventTestGenerator.marGenerator(recordingId);
